Simplify the view set-up in `ChargePopupFragment`. The settings popup is built inside `onActivityCreated` four blocks deep. One of those blocks is a null check that can never fail, and next to it sits a local that nothing reads. The ticker's lifecycle observer spells out four callbacks that do nothing, and the Lottie load goes through a local that is used only once. This hides the one guard that matters, the check for a detached fragment. Make these parts short and flat, with no change in behaviour for users or for other classes.

The popup set-up in `onActivityCreated` is the worst spot. It opens a `let` on `binding().imageView`, posts a block on that view, copies the view into `anchorInner`, checks the copy for null, reads `TAG` into `tagInner`, and only then checks `context` and builds the `EasyPopup`. The call to `setOnClickListener`, which is the point of all this, ends up four blocks deep.

Two of those steps do no work. `anchorInner` is declared as `ImageView?`, but it is assigned from `iv`, and `iv.post` has already been called on that same value without a safe call. By the time the posted block runs, `iv` cannot be null, so the check always passes. `tagInner` is assigned and never read again. Reading `TAG` there has no effect that anything in the block depends on, so the local can go.

The `context != null` check is different, and it has to survive. The block is posted, so it runs later, and the fragment may be detached by then. `requireContext()` would throw in that case. Today this real guard sits directly under a fake one, and a reader has to work out which of the two matters. That is my main reason to touch the code: the flat form should leave only the guard that can actually fail.

I move the popup construction into a private function, `attachSettingsPopup`, which takes the anchor as a non-null `ImageView`. The parameter type then states what the null check was pretending to establish. `onActivityCreated` keeps the lookup of `imageView` and the `post` call, so the timing is the same: the view is read immediately, and the popup is built when the posted block runs. I considered only deleting the dead lines and leaving the rest inline. That would still leave a long builder inside a lambda in the middle of a lifecycle callback, with the early exit written as a wrapping `if`.

Inside the function the guard becomes `if (context == null) return`. It has to stand before the `apply` block, because inside `EasyPopup().apply` the name `context` refers to the popup's own property, which is why `context = requireContext()` assigns to the popup. At the top of the function, `context` is still the fragment's. The assignments inside `apply` keep their order, with `createPopup()` last, in case the popup's setters or `createPopup()` depend on it.

Take two cases for the posted block. If the fragment is detached before the block runs, `context` is null: today the inner `if` is skipped and no listener is set, and with the new function the early return gives the same result. If the fragment is still attached, `context` is non-null: both forms build one popup with `focusable` false and `backPressEnable` true, and both set one `PopupToggleListener` that receives the popup and the anchor. There is no third case, because a null anchor would already have failed at `iv.post`.

The lifecycle observer is the second piece of noise. The anonymous object implements `DefaultLifecycleObserver`, whose methods all have empty default implementations, and yet it overrides `onCreate`, `onStart`, `onPause` and `onStop` with empty bodies. Those four overrides do exactly what the defaults do. Without them the object says what it is for: `onDestroy` cancels the animator if there is one, and `onResume` starts the ticker on `titleText`.

As an example, take a view that goes through resume, pause, resume and destroy. Today `ticker.start` runs twice, the pause does nothing, and `ticker.animator?.cancel()` runs once at the end. With only `onResume` and `onDestroy` overridden, the pause reaches the interface's empty default, so the sequence is again two starts and one cancel. I leave the observer where it is and do not extract it too. Once the empty callbacks are gone it is short enough to read in place, and it stays next to the line that sets `delayMillis` to `2800L`.

The third spot is the Lottie load in `initLayout`. `flow1` holds the result of `load(bindUntilDestroy())` only so that the next statement can call `subscribeBy` on it. The name says nothing, and the value is used once. A single chain from `LottieLoader` through `load` to `subscribeBy` reads in the order in which things happen. It also sits better under the existing comment, which describes the load and the handling of each composition together. The request, the binding to destroy and the `onNext` handler stay as they are.

Nothing changes for other classes. `FinishOnClickListener` and `ProgressObserver` both take a `ChargePopupFragment` in their constructors, and the type they receive is unaffected. The new function is private, so it does not widen what they can call. `ImageView` is still needed as the parameter type, and `LifecycleOwner` is still used by the two remaining callbacks, so the imports stay valid as they stand.

The comments need some care. The remark that the fragment may be detached when the posted block runs explains a fact about the caller, and inside a separate function that fact is no longer obvious. I therefore put it into the KDoc of `attachSettingsPopup`, so that nobody later drops the guard as redundant. The remark about clicks going to `PopupToggleListener` moves along with the line it describes.

Since this is a refactor, a test should pin down behaviour and not structure. The most useful case detaches the fragment before the main looper runs the posted block, then checks that nothing throws and that `imageView` has no click listener. A second case lets the block run while the fragment is attached and checks that the listener is set. For the ticker, moving the view lifecycle through resume, pause and resume should give two starts on `titleText`, and destroying the view when no animator exists should pass quietly.

@@ -76,42 +76,18 @@
 
         // bindUntilDestroy ends the load when the fragment is destroyed, and each composition it
         // emits replaces the one on animationView.
-        val flow1 = LottieLoader(LottieRequest(source, ""))
+        LottieLoader(LottieRequest(source, ""))
             .load(bindUntilDestroy())
-
-        flow1.subscribeBy(onNext = {
-            binding().animationView.setComposition(it)
-        })
+            .subscribeBy(onNext = {
+                binding().animationView.setComposition(it)
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding().imageView.let { iv ->
-            iv.post {
-                val anchorInner: ImageView? = iv
-                if (anchorInner != null) {
-                    val tagInner = TAG
-                    // The fragment may be detached by the time the posted block runs, and
-                    // requireContext would then throw.
-                    if (context != null) {
-                        val popupAnim = EasyPopup().apply {
-                            focusable = false
-                            context = requireContext()
-                            contentView = null
-                            layoutId = LayoutIds.lsc__popupwindow_settings
-                            backPressEnable = true
-                            onViewListener = NewsPopupViewListener(this@ChargePopupFragment)
-                            onDismissListener = ReenableOnDismiss(anchorInner)
-                            createPopup()
-                        }
-                        // Clicks on the anchor go to PopupToggleListener, together with the popup
-                        // built above.
-                        anchorInner.setOnClickListener(PopupToggleListener(popupAnim, anchorInner))
-                    }
-                }
-            }
-        }
+        val anchor = binding().imageView
+        anchor.post { attachSettingsPopup(anchor) }
 
         // The view model is bound before updateTimes runs, so the layout sees its updates.
         binding().setVm(viewModel)
@@ -136,8 +112,6 @@
         // Sets a 2800 ms delay on the ticker before start is called.
         ticker.delayMillis = 2800L
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-            override fun onStart(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {
                 // The ?. call skips cancel when no animator exists.
                 ticker.animator?.cancel()
@@ -147,8 +121,6 @@
                 // pause.
                 ticker.start(binding().titleText)
             }
-            override fun onPause(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
         })
 
         // createFragment may return null, and then no transaction is made and the container stays
@@ -162,6 +134,28 @@
         }
     }
 
+    /**
+     * Builds the settings popup and lets clicks on [anchor] toggle it. This runs from a posted
+     * block, so the fragment may already be detached; requireContext would then throw, and the
+     * popup is not built.
+     */
+    private fun attachSettingsPopup(anchor: ImageView) {
+        if (context == null) return
+
+        val popupAnim = EasyPopup().apply {
+            focusable = false
+            context = requireContext()
+            contentView = null
+            layoutId = LayoutIds.lsc__popupwindow_settings
+            backPressEnable = true
+            onViewListener = NewsPopupViewListener(this@ChargePopupFragment)
+            onDismissListener = ReenableOnDismiss(anchor)
+            createPopup()
+        }
+        // Clicks on the anchor go to PopupToggleListener, together with the popup built above.
+        anchor.setOnClickListener(PopupToggleListener(popupAnim, anchor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding().titleText.text = ResourceLookup.decode(byteArrayOf(), 186)
